The check that a second push init adds no registration line cannot fail: the first init's line already matches, so the count returns at once, and a late duplicate line would go unnoticed. The test should wait out the window and also confirm the device id stays the same.

pushLogs polls up to 100 times at 20 ms, running the main looper each time. It stops as soon as the count of matching MopushHelper lines is above zero. That suits waiting for a line to appear. It does not suit proving that no further line appears. After the second initPushSDK, the line "注册成功" from the first registration is already in ShadowLog. So pushLogs("注册成功") counts 1 on its first pass and returns after running the looper only once, before any later callback the second init posted has had a chance to run.

Take a second init that wrongly re-registers and logs a new "注册成功，设备id ：…" line one looper pass later. Today pushLogs("注册成功") returns 1 straight away and the assertion passes. With a helper that runs the looper through the whole 100 × 20 ms window before counting, the same case yields 2 and the test fails as it should. When the second init behaves, the settled count is still 1.

I want a separate helper rather than a change to pushLogs. Its early return is exactly what the waiting checks need, and it is also used from elsewhere in the program, where tests wait for "注册成功，设备id ：" and "注册失败，错误码:903" lines and expect the count they get today. The new helper only idles and sleeps for the full window, then idles once more so work posted during the last sleep also runs, and counts with the same tag and prefix filter. It costs about two seconds, which is acceptable for this single negative check.

The second-init block keeps the existing wait for "默往推送已经初始化", since that line has to appear first. It then uses the settled count for "注册成功". It also asserts that MiPushClient.getRegId(app) still equals the id captured after the first registration, because a silent re-registration could swap the id without logging. The comment above the registration check needs rewording so it says the count is taken after the window has run out.

@@ -57,6 +57,18 @@
         return n;
     }
 
+    /**
+     * Runs the main looper through the whole polling window, then returns the count of
+     * MopushHelper log lines starting with prefix, so lines that arrive late are counted too.
+     */
+    static int settledPushLogs(String prefix) throws InterruptedException {
+        for (int i = 0; i < 100; i++, Thread.sleep(20)) {
+            GameStart.idle();
+        }
+        GameStart.idle();
+        return (int) ShadowLog.getLogsForTag("MopushHelper").stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
+
     @Test
     public void pushOnXiaomi() throws Exception {
         // MANUFACTURER "Xiaomi" selects the MiPushClient path.
@@ -78,8 +90,11 @@
         // a second init does nothing
         MopushHelper.initPushSDK();
         assertEquals(1, pushLogs("默往推送已经初始化"));
-        // The second init logs its own line and adds no registration line, so the count stays 1.
-        assertEquals(1, pushLogs("注册成功"));
+        // The second init logs its own line and adds no registration line, so the count stays 1
+        // even after the looper has run out the whole window.
+        assertEquals(1, settledPushLogs("注册成功"));
+        // Nor does it change the device id.
+        assertEquals(id, MiPushClient.getRegId(app));
 
         assertFalse(MopushHelper.login("", "cb"));
         // An empty name is refused locally, with a toast.
